The emoji screen only shows its tabs if the tab layout is handed over before the view is first created. A layout supplied later is stored and silently ignored, so the host gets an empty tab strip and no hint why. Please make setTabLayout work at any time. A layout given after the view exists should be linked straight away, in the same fixed mode. Replacing it should release the earlier one, passing null should simply detach the tabs, and passing the current one again should change nothing. Hosts that set it early must see no difference.

The cause is a matter of timing. setTabLayout does nothing but store its argument in the tabLayout field, and the only code that acts on that field is the block at the end of initPager, which checks it for null, calls setupWithViewPager and sets MODE_FIXED. The header says the view is inflated once and reused afterwards, so initPager has no natural second run that would pick up a value stored later. The comment above the block admits as much: setting a layout later does not link it.

Take a host that lets the view be created first and then calls setTabLayout(tabs). Under the present lines the null check in initPager has already failed, the later call changes only the field, and tabs never learns about the pager. With the new lines the same call finds mViewPager set, goes on to linkTabLayout, and tabs is set up with the pager and put in fixed mode, so it gets a tab for each of the two pages. A host that ends up in this order, for instance because it gets hold of an existing fragment after recreation, then needs no special handling.

The early order has to stay as it is. HomeActivity constructs the fragment and calls setTabLayout on it immediately, before any view can exist. At that moment mViewPager is null, so the new setter stores the layout and returns, and initPager links it through linkTabLayout at the same point as today, with the same two calls. Nothing changes for that caller, neither in result nor in sequence.

I considered having the setter run initPager again, since that would also link the tabs. That is the wrong tool: it would set another adapter and add another page change listener to the same pager, so every page selection would be handled twice, including the analytics event on the second page. Pulling just the linking step into its own small method lets both entry points share it and leaves the pager, its pages and its listener alone.

Once late calls take effect, replacement needs an answer too. Today, a second layout passed after creation leaves the first one linked and the second one idle. If I only linked the new one, both would follow the same pager, and the old strip would go on responding to taps. So the setter keeps the previous layout and calls setupWithViewPager(null) on it before linking the new one. If the pager exists and the previous layout is not null, that layout has already been linked by one of the two paths, so there is always a real link to undo. With first and then second set after creation, first is released and only second drives the pager.

Two other inputs fall out of this. Passing null after creation releases the previous layout, and linkTabLayout then does nothing because the field is null, which is a sensible way to detach the tabs. Passing the layout that is already held returns at once. Without that check the setter would release and rebuild the same tabs for no reason, and any customisation the host had made to them would probably be lost.

One thing rests on the design library rather than on this code: setupWithViewPager has to accept null. Recent support library versions do, and the project's version is probably new enough, but it still has to be checked against the build file. I also expect a late link to select the tab of the page currently showing without triggering a page change, so a user already on the second page should stay there; that deserves a check on a device as well.

A test should pin down the order of calls. Setting a layout after view creation should give it two tabs, and setting it beforehand should give the same. Replacing one layout with another should leave the first without tabs, and passing null should clear the current one. The class comment and the comment on the field both describe the old restriction, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager of child fragments with tab titles, inflating its view once and
  * reusing it afterwards. initPager fills pages, sets a pager adapter that reads pages and titles
  * by position, and on each page selection calls that page's onActionDone; selecting the second
- * page also logs an analytics event and may show a guide dialog. Tabs are linked only if
- * setTabLayout was called before the view was first created.
+ * page also logs an analytics event and may show a guide dialog. Tabs are linked when the view is
+ * first created if setTabLayout was called by then, and otherwise as soon as it is called.
  */
 package com.torrazo.emojikingdom.fragment;
 
@@ -34,7 +34,8 @@
 
 	private View rootView;
 	/**
-	 * Supplied from outside through setTabLayout; read only inside initPager.
+	 * Supplied from outside through setTabLayout, before or after the view is created; linked to
+	 * the pager by linkTabLayout. May be null, in which case the pages have no tabs.
 	 */
 	private TabLayout tabLayout;
 
@@ -101,17 +102,38 @@
 			}
 		});
 		
-		// Left unlinked when no tab layout was set before this point; setting one later does not
-		// link it.
+		// Does nothing when no tab layout is set yet; setTabLayout links one that comes later.
+		linkTabLayout();
+
+	}
+
+	private void linkTabLayout() {
 		if(tabLayout != null){
 			tabLayout.setupWithViewPager(mViewPager);
 			tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		}
-
 	}
 
+	/**
+	 * Sets the tab layout that shows the page titles. May be called at any time: before the view
+	 * exists the layout is kept until the pager is ready, afterwards it is linked at once and
+	 * takes the place of the previous one. Null detaches the current tab layout.
+	 */
 	public void setTabLayout(TabLayout tabLayout) {
+		if(this.tabLayout == tabLayout){
+			return;
+		}
+		TabLayout previous = this.tabLayout;
 		this.tabLayout = tabLayout;
+		// No pager yet, so nothing is linked; initPager does it.
+		if(mViewPager == null){
+			return;
+		}
+		// Release the old layout, or both would go on driving the same pager.
+		if(previous != null){
+			previous.setupWithViewPager(null);
+		}
+		linkTabLayout();
 	}
 
 
